The game-session example falls over whenever the session does not go exactly as planned. Suppose no broadcast carries a marquee link, or no alert starts within the forty simulated minutes. Then it dies with a bare exception after the loop, and the pay-grid step never prints. An exception anywhere in the session also skips shutting down the SDK and the local time-report server. The example should report a missing link or alert in plain words and carry on. It should always shut the SDK and server down, and it should not leave its temporary APK behind. Its single long method should also read as the separate steps it describes.

The example is one long test method that runs five steps in a row: a market referrer is read back as a channel, a channel is written into a temporary APK and read back, the anti-addiction SDK plays against a time-report server until an alert starts, the marquee link and the alert are opened as screens, and a PayAdapter fills a grid. Everything shares one scope, and every later step silently assumes the earlier ones produced what they were meant to.

The weakest point is the hand-over from the session loop to the screens. The loop runs while `alert == null && minute <= 40`, so it can end with alert still null. The link is only set inside the inner broadcast loop, so if no broadcast arrives, link stays null. After the loop, the code calls `Uri.parse(link)` and `Robolectric.buildActivity(MiAntiAlertActivity.class, alert)` unconditionally. With link null, `Uri.parse` probably throws a NullPointerException. That is an unhelpful end for an example whose whole purpose is to print what happens.

The second weakness is cleanup. `MiAntiSDK.onExit()` and `server.stop()` sit on the straight path after the alert is clicked. Any exception before them leaves the report executor scheduled and the server running. That includes the null link above and a JSONException from the broadcast decoding. The temporary APK from `File.createTempFile` is never deleted on any path.

The third is the decoding itself. Each broadcast message goes through `new JSONObject(message).getJSONObject("marqueeMsg").getString("url")`. A message without a marquee throws, and it throws before it is printed. So the one broadcast that would explain the failure never reaches the output.

I want each step to be a method of its own, called from `play()` in the same order: readMarketChannel, writeApkChannel, playSession, fillPayGrid. The bodies move almost unchanged, and besides the method boundaries the new lines are the guards, the shutdown blocks and the cleanup described below. That keeps the printed output in the same order as today when everything works. A step that finds nothing to show then says so in one line, and the steps after it still run.

One alternative is to leave the method whole and wrap the loop and the screens in a try/finally. That would re-indent about forty lines of loop and screen code just to add a guard, and the method would grow further. A second alternative is to move the server and SDK into fields set up and torn down by JUnit lifecycle methods. That would split a step-by-step example across annotations and hide the order in which the host and the game act. I prefer a small split of the session instead. playSession creates the server, sets `MiAntiConstants.reportUrl` and `reportIntervalMillis`, calls `MiAntiSDK.init`, and runs the rest in playUntilAlert. It does this inside two nested try/finally blocks: the inner finally calls `MiAntiSDK.onExit()`, and the outer one calls `server.stop()`. The nesting keeps the existing rule that onExit runs before the server stops. It also means that a throwing `init` still stops the server, without calling onExit on an SDK that never started. The server setup moves from the top of `play()` into playSession. That is safe, because the existing comment only requires both constants to be set before `MiAntiSDK.init`, and they still are.

playUntilAlert keeps the loop, the `seen` index and the two locals. It still ends at the first started activity. The bound of forty passes becomes a named constant, MAX_MINUTES, because it now appears twice: in the loop condition and in the message printed when no alert came. The loop comment that says "after 40 passes" now names the constant instead.

After the loop, the marquee screen is built only when link is non-null; otherwise the example prints "no broadcast carried a marquee link". When alert is null, it prints "no alert started within 40 minutes" and returns before building the alert screen or clicking its button. The return leaves playUntilAlert, so the finally blocks in playSession still shut things down, and fillPayGrid still runs from `play()`.

For the broadcast decoding, I use `optJSONObject("marqueeMsg")` and take the url only when the object is there and `has("url")`. A broadcast without a marquee is still printed, because the print line stays after the decoding and nothing in between throws any more. Such a broadcast leaves link as it was. That refines "the last broadcast's link wins" to "the last broadcast that carries one wins". The comment above the decoding is reworded to say exactly that, since the old wording would otherwise be false.

For the temporary APK, `apk.deleteOnExit()` right after `createTempFile` is enough. It covers both the normal path and an exception from `writeChannelInfo` or `readApkInfoValue`, and it needs no re-indented try block around the ZIP writing. The ZIP-writing block and its comment about the empty end-record comment stay as they are.

Two examples. Take a run where the allowance works as intended: broadcasts carry marquee links, and the alert starts at some minute well before forty. The printed lines are the same as now in text and order. That is the market channel, the APK channel, each broadcast, "the alert starts", the two screens, "after OK the alert is finishing", then two pay grid rows. The only difference is that shutdown now happens in finally blocks rather than as two plain statements. Now take a run where no broadcast and no alert ever come. The present lines loop forty times and then reach `Uri.parse(null)`, which most likely throws. onExit and stop are skipped, and the pay grid never prints. The new lines print "no broadcast carried a marquee link", then "no alert started within 40 minutes". The SDK exits, the server stops, and the two pay grid rows print.

A third case: a broadcast whose JSON has no marqueeMsg. Today it aborts the loop before printing. With the change, it prints as "minute N, broadcast ACTION:" followed by its message, and the loop goes on.

The file header and the class Javadoc both describe the example's behaviour, so both need to match. The header now says the session runs until an alert starts or forty minutes pass, that the screens open when the session produced them, and that the SDK and server are shut down however the session ends. The class Javadoc says each step is its own method and that a step with nothing to show says so instead of failing. The sentence about the package and package-private writers stays.

The helper methods are private static and take the activity or package name they need as parameters, so they change nothing visible. `play()` keeps its name and its `@Test` annotation, so `mvn -q test -Dtest=GameExample` still runs it. The helpers that call ChannelReader, the SDK or `Thread.sleep` declare `throws Exception`, just as `play()` does, because I have not checked which of those calls throw checked exceptions. fillPayGrid only builds an adapter and views, and so declares nothing.

The example asserts nothing, and it still asserts nothing afterwards. To pin this down, it is worth running it once with an allowance large enough that no alert comes within the bound. The run should end normally with the two "no ..." lines and the pay grid rows, and should not stop at an exception after the loop.

@@ -3,9 +3,10 @@
  * step shows. A referrer row put into the market provider is read back as a channel. A temporary
  * one-entry ZIP gets channel JSON written into it and read back. The anti-addiction SDK then
  * reports play time to a local time-report server while the shadow clock moves a minute at a time,
- * until an alert activity starts. Broadcast messages are decoded to find the marquee link, the
- * link and the captured alert are opened as MiAntiAlertActivity screens, and a PayAdapter fills a
- * GridView.
+ * until an alert activity starts or forty minutes pass. Broadcast messages are decoded to find the
+ * marquee link, the link and the captured alert are opened as MiAntiAlertActivity screens when the
+ * session produced them, and a PayAdapter fills a GridView. The SDK and the server are shut down
+ * however the session ends.
  */
 package com.xiaomi.gamecenter.channel.v1reader;
 
@@ -48,24 +49,30 @@
 
 /**
  * The example: plays the game's part of a game that loads this library, and prints what each
- * step shows. It asserts nothing. Run it with {@code mvn -q test -Dtest=GameExample}. It sits in
- * ChannelReader's package because the channel writers are package-private.
+ * step shows. Each step is a method of its own, and a step that finds nothing to show says so
+ * instead of failing. It asserts nothing. Run it with {@code mvn -q test -Dtest=GameExample}.
+ * It sits in ChannelReader's package because the channel writers are package-private.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** The session lasts at most this many shadow minutes before the example gives up on the alert. */
+    private static final int MAX_MINUTES = 40;
 
     @Test
     public void play() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         String pkg = game.getPackageName();
 
-        // The host's part: a time-report server whose allowance runs short, and the market.
-        TimeReportServer server = new TimeReportServer(30 * 60 * 1000, MiAntiConstants.LIMIT_TYPE_DURATION);
-        // ReportLimitManager reads the interval only when start schedules the report, so both must
-        // be set before MiAntiSDK.init. At 100 ms, a report can run during each 150 ms sleep
-        // below.
-        MiAntiConstants.reportUrl = server.url();
-        MiAntiConstants.reportIntervalMillis = 100;
+        // Each step prints its own lines, in this order, and leaves nothing running behind it.
+        readMarketChannel(game, pkg);
+        writeApkChannel();
+        playSession(game, pkg);
+        fillPayGrid(game);
+    }
+
+    /** The market's part: a referrer row for this package, read back as the channel. */
+    private static void readMarketChannel(Activity game, String pkg) throws Exception {
         // The provider is registered under this authority before the insert, so the resolver can
         // reach it.
         Robolectric.setupContentProvider(DirectMailProvider.class, "com.xiaomi.market.provider.DirectMailProvider");
@@ -74,9 +81,13 @@
         row.put("referrer", "source=example_market&campaign=winter");
         game.getContentResolver().insert(Uri.parse("content://com.xiaomi.market.provider.DirectMailProvider/referrer"), row);
         System.out.println("channel from the market: " + ChannelReader.getChannel(game, null));
-
-        // An APK, a channel written into it, and read back.
+    }
+
+    /** The packager's part: an APK, a channel written into it, and read back. */
+    private static void writeApkChannel() throws Exception {
         File apk = File.createTempFile("game", ".apk");
+        // The file is only needed for this step, and goes when the JVM exits even if a step throws.
+        apk.deleteOnExit();
         // The ZIP holds one entry and no APK Signing Block, so its end record carries an empty
         // comment.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
@@ -86,17 +97,45 @@
         ChannelReader.writeChannelInfo(apk, "{\"version\":\"1.0\",\"channel\":\"example_store\"}");
         System.out.println("channel in the APK: " + ChannelReader.readApkInfoValue(apk, "channel")
                 + " (signature scheme v" + ChannelReader.detectChannelType(apk) + ")");
-
-        // The game starts the SDK, and plays until the warnings come.
-        MiAntiSDK.init(game, pkg, "1001", 0);
+    }
+
+    /**
+     * The host's and the game's part: a time-report server whose allowance runs short, and the
+     * SDK reporting to it until the alert starts. The SDK and the server are shut down however the
+     * session ends.
+     */
+    private static void playSession(Activity game, String pkg) throws Exception {
+        TimeReportServer server = new TimeReportServer(30 * 60 * 1000, MiAntiConstants.LIMIT_TYPE_DURATION);
+        // ReportLimitManager reads the interval only when start schedules the report, so both must
+        // be set before MiAntiSDK.init. At 100 ms, a report can run during each 150 ms sleep
+        // below.
+        MiAntiConstants.reportUrl = server.url();
+        MiAntiConstants.reportIntervalMillis = 100;
+        try {
+            // The game starts the SDK, and plays until the warnings come.
+            MiAntiSDK.init(game, pkg, "1001", 0);
+            try {
+                playUntilAlert(game);
+            } finally {
+                // onExit stops the report executor before the server stops, so later reports do
+                // not hit a closed server.
+                MiAntiSDK.onExit();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Plays minute by minute until the alert starts, then shows the screens the session left. */
+    private static void playUntilAlert(Activity game) throws Exception {
         Intent alert = null;
         String link = null;
         int seen = 0;
         // Each pass advances the shadow clock one minute, so the next report's delta covers that
         // minute. The sleep gives the report thread time to answer, and idling the main looper
         // runs the listener calls that refresh posts. The loop stops at the first started activity
-        // or after 40 passes.
-        for (int minute = 1; alert == null && minute <= 40; minute++) {
+        // or after MAX_MINUTES passes.
+        for (int minute = 1; alert == null && minute <= MAX_MINUTES; minute++) {
             ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
             Thread.sleep(150);
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,10 +143,14 @@
             // getBroadcastIntents accumulates across passes, and seen keeps its index between
             // them, so each broadcast is printed once.
             for (; seen < broadcasts.size(); seen++) {
-                // The extra holds Base64 of a JSON message. Its marqueeMsg.url is kept in link,
-                // and the last broadcast's link wins.
+                // The extra holds Base64 of a JSON message. A marqueeMsg.url in it is kept in link,
+                // and the last broadcast that carries one wins; a message without a marquee is
+                // still printed and leaves link as it was.
                 String message = new String(Base64Utils.decode(broadcasts.get(seen).getStringExtra("broadcast_messgae")));
-                link = new JSONObject(message).getJSONObject("marqueeMsg").getString("url");
+                JSONObject marquee = new JSONObject(message).optJSONObject("marqueeMsg");
+                if (marquee != null && marquee.has("url")) {
+                    link = marquee.getString("url");
+                }
                 System.out.println("minute " + minute + ", broadcast " + broadcasts.get(seen).getAction() + ":\n  " + message);
             }
             // A non-null result is the alert intent, and it ends the loop.
@@ -117,20 +160,27 @@
             }
         }
 
-        // The floating window opens the marquee's link; then the alert shows, and the player taps OK.
-        show("the marquee's alert", Robolectric.buildActivity(MiAntiAlertActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get());
-        // The captured intent is turned into a real activity so its views can be read and clicked.
+        // The floating window opens the marquee's link, if a broadcast carried one.
+        if (link != null) {
+            show("the marquee's alert", Robolectric.buildActivity(MiAntiAlertActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get());
+        } else {
+            System.out.println("no broadcast carried a marquee link");
+        }
+        // Then the alert shows, and the player taps OK. The captured intent is turned into a real
+        // activity so its views can be read and clicked.
+        if (alert == null) {
+            System.out.println("no alert started within " + MAX_MINUTES + " minutes");
+            return;
+        }
         MiAntiAlertActivity screen = Robolectric.buildActivity(MiAntiAlertActivity.class, alert).setup().get();
         show("the alert", screen);
         screen.findViewById(R.id.dialog_restrictive_bt).performClick();
         System.out.println("after OK the alert is finishing: " + screen.isFinishing());
-        // onExit stops the report executor before the server stops, so later reports do not hit a
-        // closed server.
-        MiAntiSDK.onExit();
-        server.stop();
-
-        // The pay grid.
+    }
+
+    /** The pay screen's part: a PayAdapter filling a GridView with two pay types. */
+    private static void fillPayGrid(Activity game) {
         PayAdapter adapter = new PayAdapter(game);
         GridView grid = new GridView(game);
         grid.setAdapter(adapter);
